Switching the company on the add-record form leaves the form in an inconsistent state. The type and position dialogs keep offering the previous company's options until the new dictionaries arrive, so a choice made in that window survives even when the new company does not offer it, and it is then submitted under the new service tag. At the same time, every reload quietly replaces the consult way the user already picked with the first entry of the list. Once the dictionaries for a company are loaded, the form should keep only choices that company actually offers, and it should keep a valid way instead of resetting it.

When a company comes back from the picker, onSubResult fills the company keys, clears the type and position views, and calls loadAdviserTypes with the new service tag. The comment there says the option dialogs use whatever lists are current when they are clicked. That is the weak spot. Until the reply for the new tag arrives, typeList and positionList still hold the previous company's entries, and onClickType and onClickPosition only check that a company key exists and that the list is non-null. Both checks pass in that window, so the user can pick an option that belongs to the old tag.

The hook that runs when the new lists arrive, onAdviserTypesLoaded, does nothing about that. Its only job today is to preselect the first way whenever wayList is non-empty. That has a second side effect. Every company switch triggers a reload, and every reload overwrites wayView with wayList.get(0), even when the user had already chosen a different way that the new dictionary still contains.

Here is a concrete case. Company A's type dictionary has values "1" and "2", and the user then picks company B, whose types are "1" and "3". Before B's reply lands, the user opens the type dialog, still sees A's list, and picks "2". When B's lists arrive, nothing touches typeView, so submitRecord sends consult_type "2" together with B's service_tag. For the way, suppose the user has chosen a way whose dict value is "2" and then switches company. If B's wayList starts with "1", the way silently becomes "1".

The right moment to repair both is onAdviserTypesLoaded. That is the first point at which the lists are known to match the current service tag. I will make it reconcile the three choice views against the freshly loaded lists. The type and position views are cleared unless their key appears among the dict values of typeList or positionList. The way view gets the default only when its current key is not in wayList. The existing guard stays: a null or empty wayList leaves the way view untouched, exactly as the current condition does.

I considered two alternatives. One blocks the type and position clicks while a load is in flight, with a flag set in onSubResult and cleared in the hook. But if the request fails, the hook probably never runs, and the dialogs would stay locked for good. The other nulls out the lists before calling loadAdviserTypes. That assigns fields that live in the base class, and it could race with a reply that arrives synchronously. Reconciling after the load avoids both problems. It relies only on the lists and the views, and it leaves the loading code alone.

To keep the three checks readable, I will add a small private static helper. It takes a List of AdviserType and a key, returns false when either is null, and otherwise looks for an entry whose getDictValue equals the key. AdviserType is already imported, and the lists are already handed to AdviserType.extractNames, so typing the parameter as List<AdviserType> fits. It does need an import of java.util.List. The key comparison works on strings, because setKey is already fed getDictValue directly. I will also add a second helper that sets a view's key to null and its value to "". onSubResult uses it in place of its four clearing lines, and the reconcile step uses it too, so both paths clear a choice the same way.

There are a few edge cases. When the type or position key is already null, the helper returns false and the view is cleared again. That is harmless, because it only repeats the null key and empty value it already has. When typeList or positionList comes back null, any leftover choice is cleared. A choice that cannot be matched against the current tag should not be kept. When a user's way is still offered, it is kept, and the default appears only if nothing valid is selected. That also covers the first load, where wayView has no key yet and still gets the first entry, as today.

One gap remains, and I accept it. A user who picks a stale option and submits before the reply arrives still sends it. Closing that would need the blocking approach I rejected. The reconcile step still fixes the common case, where the user keeps filling in the form after switching. The comment in onSubResult about the dialogs using whatever lists are current must also change. It should now say that stale picks are cleared once the new lists arrive.

A test should set up type, position and way lists for one tag, then select a type, a position and a non-first way. It should then deliver lists for a second tag and call the hook. With lists where type "2" is absent, position "5" is present and way "2" is present, it should see typeView cleared, positionView kept and wayView still on "2". A second case should deliver a wayList without "2" and check that the way falls back to the first entry. A third should deliver an empty wayList and check that the way view is unchanged.

Nothing callers rely on changes. The launch method, the constructor-facing activity type and the submitted parameter names all stay the same. Only the form's selections after a dictionary load differ, and the difference is that they now match what the current company offers.

@@ -36,6 +36,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateServiceActivity extends BaseCreateServiceActivity {
@@ -132,13 +133,43 @@
     @Override
     protected void onAdviserTypesLoaded() {
 
-        // Preselects the first way in the dictionary as a default. An empty or null list leaves
-        // the way view unchanged.
-        if (wayList != null && wayList.size() > 0) {
+        // The lists now belong to the current service tag. A type or position picked from the
+        // previous company's lists while the request was in flight is cleared unless the new
+        // lists still offer it.
+        if (!containsDictValue(typeList, typeView.getKey())) {
+            clearChoice(typeView);
+        }
+        if (!containsDictValue(positionList, positionView.getKey())) {
+            clearChoice(positionView);
+        }
+
+        // A way the user already chose is kept while the new dictionary still offers it.
+        // Otherwise the first way is preselected as a default. An empty or null list leaves the
+        // way view unchanged.
+        if (wayList != null && wayList.size() > 0 && !containsDictValue(wayList, wayView.getKey())) {
             wayView.setValue(wayList.get(0).getDictName());
             wayView.setKey(wayList.get(0).getDictValue());
         }
 
+    }
+
+    // True when some entry of the list carries the key as its dict value. A null list or key
+    // never matches.
+    private static boolean containsDictValue(List<AdviserType> list, String key) {
+        if (list == null || key == null) {
+            return false;
+        }
+        for (AdviserType item : list) {
+            if (key.equals(item.getDictValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearChoice(ChooseView view) {
+        view.setKey(null);
+        view.setValue("");
     }
 
     public void onClickCompany(View view) {
@@ -243,13 +274,12 @@
 
                 // Type and position are cleared because their options are reloaded for the new
                 // service tag, and the old choices may not exist there.
-                typeView.setKey(null);
-                typeView.setValue("");
-                positionView.setKey(null);
-                positionView.setValue("");
-
-                // Requests the dictionaries for the new tag. The option dialogs use whatever lists
-                // are current at the moment they are clicked.
+                clearChoice(typeView);
+                clearChoice(positionView);
+
+                // Requests the dictionaries for the new tag. Until they arrive the option dialogs
+                // still show the previous lists; onAdviserTypesLoaded then clears any choice the
+                // new lists do not offer.
                 loadAdviserTypes(company.getServiceTag());
             }
         }
